Loading the next page of books refreshes the whole list. Every book row on screen is rebound, and every rebind logs the row's exposure statistics event again. Scrolling back up logs rows a second time as well. So the exposure numbers for this category list count redraws, not books shown, and appending a page also costs a full rebind with no insert animation. Appending should only add the new rows, or swap out the empty-list placeholder. Each position should report its exposure once per list load, and a replacing update should start counting afresh.

Today updateBooks ends with notifyDataSetChanged in every case. With append true it adds the new books to the end of the list and then asks RecyclerView to rebind everything. With append false it clears the list, adds the new books, and does the same. The replacing path has no cheaper option without knowing how two books compare. The appending path does: nothing before the old size moves, so the only change is a block of new positions at the end.

The full refresh matters because of what binding does. SingleBookHolder.bindBook calls bookView.bindBook and then, whenever the book is non-null and categoryInfo is non-null, logs an event through StatisticsManager with "1" as the action. The comment above it already admits that a row scrolled back into view and rebound is logged again. Combined with notifyDataSetChanged on every page, each visible row also reports again at every page load. The "1" event is clearly meant as an exposure count, and the click event with "2" sits beside it. As things stand the first number is inflated by redraws.

Take a list of 20 books where positions 12 to 19 are on screen, and append a page of 20. Under the present lines the adapter rebinds 12 to 19 and logs eight more "1" events for books already reported. Then, as the user scrolls, it binds 20 onwards. Under the new lines the append becomes notifyItemRangeInserted(20, 20). Rows 12 to 19 are not touched, so nothing is logged for them, and only the new rows bind when they scroll in.

I have two parts to fix, and I want both. Granular notifications alone stop the page-load duplicates, but scrolling back up still rebinds and re-reports. Dedup alone keeps the full rebind and loses the insert animation. So the adapter gets a set of reported positions. The bind event fires only when the position is added to that set for the first time. A replacing update clears the set together with the list.

I key the set by position rather than by book id. A list load is exactly the thing that fixes positions. Appending never shifts an existing position, so a position reported once stays meaningful until the next replace. An id key would break for books whose getBook_id is empty, and it would also swallow a second appearance of the same book at a different index, which is a separate exposure at a separate index. The index is already a field of the event, so position is the natural identity.

One subtlety is that bindBook also writes categoryId from categoryInfo.value. That assignment must keep happening on every bind of a non-null book, exactly as now. Only the statistics event is gated, so the categoryId line stays outside the check. I also put the categoryInfo null check before reportedPositions.add. With the checks short-circuited that way, a bind while categoryInfo is null does not mark the position as reported without having logged anything.

The event itself is built twice today, in the click listener and in bindBook. Both copies use the same value, type, empty-string fallback and argument list, and differ only in the action string and the book and index variables. Now that the bind side wraps it in a dedup condition, I pull it into one private logCategoryEvent(action, book, index). That helper does nothing when categoryInfo is null and otherwise logs with sourceTag, "二级分类", the same fallback type and the current time. In the click path the order stays the same: clickListener.onClick, ReportHelper.trackObject, the categoryId assignment, the "2" event, then BookDetailActivity.launch. The one-second debounce on lastClickTime is not touched.

The append path needs its cases worked out against getItemCount. That method returns 0 only when books is null, 1 for an empty list (the placeholder of type 19), and the size otherwise. So I record oldCount = getItemCount() before anything else, because the lazy re-creation of this.books changes it from 0 to 1.

If something is appended onto an empty list, the placeholder is at position 0. I call notifyItemRemoved(0) followed by notifyItemRangeInserted(0, n). The count goes 1 → 0 → n consistently, and the view type change from 19 to 0 happens through remove and insert rather than a change. If the list was null, oldCount is 0 and there is no placeholder to remove, so only the insert is issued. If the list was non-empty, the insert starts at the old size. For example, an empty list showing the placeholder that receives 10 books gets a removal at 0 and an insertion of 10 at 0, and positions 0 to 9 bind and report once each.

The case of appending nothing needs care. Returning without notifying is right when the list already has books. Two states would break, though. When books was null, the count moves from 0 to 1 as the list is created, so that case must notify an insertion at 0. When the list is empty, callers may have just flipped setShowRankEntry or setShowMoreLink and relied on the old full refresh to rebind the placeholder, so I keep that working with notifyItemChanged(0). When the list is non-empty, an empty page changes no row and no notification is needed.

The replacing path keeps notifyDataSetChanged and now also clears the reported positions. A fresh load therefore reports its visible rows again, which is the intended meaning of "once per load". Without a way to compare book contents beyond getBook_id and getBook_name, I would rather not invent a diff that could skip rebinding rows whose other fields changed.

Position capture in the click listener stays valid under the new notifications. The listener holds the book and position from its bind. Appends leave existing positions untouched, so a row that is not rebound still carries a correct index. The type-19 guarantee in onBindViewHolder also still holds, because the placeholder only exists while the list is empty, and the remove-then-insert sequence retires it before any book row binds.

Several comments turn false and need rewording. The class header says binding logs an event and that updateBooks refreshes the whole adapter. The bindBook Javadoc says every bind is logged. The updateBooks Javadoc only describes the list contents. Each gets rewritten to match. The new field needs java.util.HashSet and java.util.Set imports. No public name changes, and the signature of updateBooks is the same.

A test should pin these down. Binding the same position twice with categoryInfo set logs one "1" event. A replacing updateBooks followed by a rebind logs again. Appending onto a non-empty list issues one range insertion at the old size and no change events. Appending onto an empty list issues a removal at 0 and an insertion at 0. Appending nothing to a non-empty list issues no notification. Appending nothing to a null list inserts the placeholder. The click event still carries "2" and the bind-time position.

@@ -2,10 +2,11 @@
  * Lists the books of one category in a RecyclerView, or a single placeholder row when the list is
  * empty. The item count and view type come from the books list: an empty list yields one item of
  * type 19, which onCreateViewHolder turns into a RankEntryHolder, and every other row becomes a
- * SingleBookHolder wrapping a ClassifySingleBookView. Binding a book logs a statistics event.
- * Clicking it logs another before opening the book's detail screen, and both events take their
- * category fields from the shared categoryInfo. updateBooks replaces or extends the list and
- * refreshes the whole adapter.
+ * SingleBookHolder wrapping a ClassifySingleBookView. The first bind of each position logs a
+ * statistics event; later binds of the same position do not until the list is replaced.
+ * Clicking a book logs another event before opening the book's detail screen, and both events
+ * take their category fields from the shared categoryInfo. updateBooks either replaces the list
+ * and refreshes the whole adapter, or appends to it and notifies only the rows that change.
  */
 package app.ui.adapter;
 
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassifyBookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -52,6 +55,12 @@
      * within one second of it is ignored.
      */
     public long lastClickTime;
+
+    /**
+     * Positions whose bind event has already been logged since the list was last replaced.
+     * Appending keeps it, since existing positions do not move; a replacing update clears it.
+     */
+    private final Set<Integer> reportedPositions = new HashSet<>();
 
     /**
      * Written from categoryInfo.value whenever a book is bound or clicked. It stays null until
@@ -141,19 +150,7 @@
                         if (categoryInfo != null && !TextUtils.isEmpty(categoryInfo.value)) {
                             categoryId = categoryInfo.value;
                         }
-                        if (null != categoryInfo) {
-                            // The type field falls back from categoryInfo.value to
-                            // categoryInfo.type, and then to an empty string.
-                            String type = "";
-                            if (!TextUtils.isEmpty(categoryInfo.value)) {
-                                type = categoryInfo.value;
-                            } else if (!TextUtils.isEmpty(categoryInfo.type)) {
-                                type = categoryInfo.type;
-                            }
-                            StatisticsManager.getInstance().logEvent(sourceTag, "2", sourceTag, "二级分类", "0",
-                                    type, categoryInfo.key, "0",
-                                    bookItem.getBook_id(), bookItem.getBook_name(), position + "", "3", TimeUtils.getCurrentTime());
-                        }
+                        logCategoryEvent("2", bookItem, position);
                         BookDetailActivity.launch(activity, bookItem.getBook_id());
                     } else {
                         // A null book, or one without an id, shows a short toast instead of
@@ -186,24 +183,69 @@
     }
 
     /**
-     * With append true the new books go after the current ones. Otherwise the list is cleared
-     * first, so a null or empty list empties it and only the placeholder row remains.
+     * With append true the new books go after the current ones and only the inserted rows are
+     * notified; an empty list's placeholder row is removed first. Appending nothing leaves book
+     * rows alone and only rebinds the placeholder of an empty list. Otherwise the list is cleared
+     * first, so a null or empty list empties it and only the placeholder row remains; the whole
+     * adapter is refreshed and bind events are logged afresh.
      */
     public void updateBooks(List<ClassifyBook> books, boolean append) {
+        // Taken before the list is created, so a null list counts as zero rows.
+        int oldCount = getItemCount();
         if (this.books == null) {
             this.books = new ArrayList<>();
         }
         if (append) {
+            if (books == null || books.size() == 0) {
+                if (oldCount == 0) {
+                    // A list that was null now reports the placeholder row.
+                    notifyItemInserted(0);
+                } else if (this.books.size() == 0) {
+                    // Rebind the placeholder so showRankEntry / showMoreLink changes apply.
+                    notifyItemChanged(0);
+                }
+                return;
+            }
+            int oldSize = this.books.size();
+            this.books.addAll(books);
+            if (oldSize == 0) {
+                if (oldCount > 0) {
+                    // The placeholder row gives way to the first books.
+                    notifyItemRemoved(0);
+                }
+                notifyItemRangeInserted(0, books.size());
+            } else {
+                notifyItemRangeInserted(oldSize, books.size());
+            }
+        } else {
+            this.books.clear();
+            reportedPositions.clear();
             if (books != null && books.size() > 0) {
                 this.books.addAll(books);
             }
-        } else {
-            this.books.clear();
-            if (books != null && books.size() > 0) {
-                this.books.addAll(books);
-            }
-        }
-        notifyDataSetChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Logs one statistics event for a book row, with action "1" for a bind and "2" for a click.
+     * Does nothing while categoryInfo is null.
+     */
+    private void logCategoryEvent(String action, ClassifyBook book, int index) {
+        if (null == categoryInfo) {
+            return;
+        }
+        // The type field falls back from categoryInfo.value to categoryInfo.type, and then to an
+        // empty string.
+        String type = "";
+        if (!TextUtils.isEmpty(categoryInfo.value)) {
+            type = categoryInfo.value;
+        } else if (!TextUtils.isEmpty(categoryInfo.type)) {
+            type = categoryInfo.type;
+        }
+        StatisticsManager.getInstance().logEvent(sourceTag, action, sourceTag, "二级分类", "0",
+                type, categoryInfo.key, "0",
+                book.getBook_id(), book.getBook_name(), index + "", "3", TimeUtils.getCurrentTime());
     }
 
 
@@ -237,8 +279,9 @@
         }
 
         /**
-         * Logs the same event as a click but with "1" as the second argument. It runs on every
-         * bind, so a row that is scrolled back into view and rebound is logged again.
+         * Logs the same event as a click but with "1" as the second argument. It is logged only
+         * on the first bind of a position since the list was last replaced, so a row that is
+         * scrolled back into view or survives an append is not logged again.
          */
         public void bindBook(ClassifyBook bookInfo, int index) {
             bookView.bindBook(bookInfo, index);
@@ -246,16 +289,9 @@
                 if (categoryInfo != null && !TextUtils.isEmpty(categoryInfo.value)) {
                     categoryId = categoryInfo.value;
                 }
-                if (null != categoryInfo) {
-                    String type = "";
-                    if (!TextUtils.isEmpty(categoryInfo.value)) {
-                        type = categoryInfo.value;
-                    } else if (!TextUtils.isEmpty(categoryInfo.type)) {
-                        type = categoryInfo.type;
-                    }
-                    StatisticsManager.getInstance().logEvent(sourceTag, "1", sourceTag, "二级分类", "0",
-                            type, categoryInfo.key, "0",
-                            bookInfo.getBook_id(), bookInfo.getBook_name(), index + "", "3", TimeUtils.getCurrentTime());
+                // A position is marked only when its event is actually logged.
+                if (null != categoryInfo && reportedPositions.add(index)) {
+                    logCategoryEvent("1", bookInfo, index);
                 }
             }
         }
